The app's request builder is meant to keep its own type through a whole Glide chain, but common steps drop back to Glide's plain builder type. This happens when loading a Uri, a File or a resource id, setting a placeholder or error image (drawable or resource id), adding a further listener, or using centerCrop, centerInside, circleCrop, fitCenter or optionalFitCenter. Callers then have to reorder the chain or cast. These steps should keep the app's type, load exactly as they do now, and the class description should say honestly what is covered.

The class exists for one reason: every fluent call on it should hand back AppRequestBuilder, so that code which starts with the app's type still has it at the end. The header comment promises that a chain "keeps the app's builder type through every step". That promise holds only for methods that are overridden here, because a narrowed return type is a property of each override and is not inherited by the methods next to it.

The gap appears with the most ordinary steps. The load overloads here take Object and String. A Uri, File or Integer argument does not go to the Object one, because Glide's RequestBuilder declares more specific overloads for those types and the compiler prefers them. Those inherited overloads return RequestBuilder, so the very first step of a chain can already lose the app's type.

The same thing happens further along. listener is narrowed but addListener is not. optionalCircleCrop is narrowed while the plain circleCrop is not, nor are centerCrop, centerInside and the fitCenter pair. priority is narrowed, but placeholder and error, which usually sit beside it in image loading code, are not.

A concrete case: asBitmap() on the app's manager returns AppRequestBuilder<Bitmap>. Take asBitmap().load(file).priority(Priority.HIGH) with file declared as a File, and assign it to an AppRequestBuilder<Bitmap> variable. Today load(file) has the static type RequestBuilder<Bitmap>, so priority is looked up on that type and also yields RequestBuilder<Bitmap>. The assignment does not compile without a cast, even though the object behind it is an AppRequestBuilder all along.

With a load(File) override the first call is typed AppRequestBuilder<Bitmap>, priority then resolves to the narrowed version, and the assignment compiles as written. The object is the same one, and the request it describes is the same too, because the override only forwards file to super.load. The difference lies purely in what the compiler knows.

A second case starts from a String, which is already narrowed: load("photo.jpg").placeholder(R.drawable.blank).circleCrop(). Today the type survives load and is lost at placeholder. Afterwards, placeholder(int) and circleCrop() both return AppRequestBuilder, so the whole chain keeps it. In both versions Glide receives the same model, the same resource id and the same transformation.

I stay with the pattern the class already uses: call the superclass method and cast the result. Delegating to load(Object) from the new load overloads would look shorter, but it would be wrong for resource ids. Glide's Integer overload also ties the request to a signature for the app's resources, so that cached images do not outlive an app update. Each overload therefore calls the matching one in the superclass, and the static type of the argument selects it.

Another option would be a single helper that casts any RequestBuilder back to the app's type, for callers to apply at the end of a chain. That only moves the cast around and leaves every call site to remember it. Since the class already answers the question with covariant overrides, more of the same is the smaller idea to understand and needs nothing from callers.

The casts are as safe as the existing ones. Glide's option methods return the builder itself, or work on a clone when auto-cloning is on, and clone keeps the runtime class. An instance that begins as AppRequestBuilder thus remains one, and no new ClassCastException should come from these methods. I write none of them in a way that constructs a new builder.

Null handling stays with Glide. The Uri, File, Integer and Drawable parameters are marked @Nullable because the superclass accepts null there, and the overrides pass it along untouched. The int versions of placeholder and error carry @DrawableRes, and the Integer load carries both @RawRes and @DrawableRes, so lint keeps checking resource ids as it does against the inherited declarations. A bare null literal is no more or less ambiguous than before, since the same overloads are already visible through inheritance.

Existing callers keep compiling. AppRequestBuilder is a RequestBuilder, so code that stores the result of placeholder or centerCrop in a plain RequestBuilder variable is unaffected. The manager's as method only calls the constructor, which I leave alone. The one shift is in inferred local types: a Kotlin var initialised from one of these calls now gets the narrower type, which probably matters to nobody unless such a variable is later assigned a plain builder.

I keep the scope to steps that app code uses constantly. Glide has more, such as other model types for load, a fallback request passed to error, and thumbnail or transition calls. Those continue to work and return the plain type. Rather than imply otherwise, I reword the header so that it says a method with no override here is typed as RequestBuilder, and that the remedy is an override in this class. The current wording about every step would remain false without that.

The comment inside load(Object) needs attention as well. It mentions only the String overload as the one chosen at compile time, which becomes incomplete once Uri, File and Integer have their own versions alongside it. I widen it to cover the typed overloads and to note that each goes to its counterpart in the superclass, because that is the point someone might be tempted to simplify away.

The check worth having is mostly a compile-time one: a test that assigns chains through each of these methods to AppRequestBuilder variables, without casts, fails to build if an override goes missing. At run time it can also assert that the returned object is an AppRequestBuilder both normally and with auto-clone enabled, as that is the only assumption the casts make. A test that loads a resource id would usefully pin that the Integer overload is still the one reached.

@@ -1,7 +1,9 @@
 /*
  * Narrows the return type of Glide's fluent RequestBuilder methods to AppRequestBuilder, so a
- * chain such as load(...).override(...).priority(...) keeps the app's builder type through every
- * step. Each override calls the superclass method and casts the result, adding no behaviour of its
+ * chain such as load(uri).placeholder(...).centerCrop().priority(...) keeps the app's builder type
+ * through those steps. A Glide method with no override here still works on this builder, but its
+ * result is typed as plain RequestBuilder; override it here when a chain has to continue past
+ * it. Each override calls the superclass method and casts the result, adding no behaviour of its
  * own. The casts depend on the superclass returning this builder or a clone of it that keeps the
  * runtime class. Instances come from AppRequestManager.as(), which passes in the manager that
  * tracks their requests.
@@ -10,10 +12,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -68,9 +76,17 @@
     @NonNull
     @CheckResult
     @Override
+    public AppRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> requestListener) {
+        return (AppRequestBuilder<TranscodeType>) super.addListener(requestListener);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        // Takes any model object; the String overload below is chosen at compile time for String
-        // arguments, and each delegates to the matching superclass overload.
+        // Takes any model object; the typed overloads below are chosen at compile time for String,
+        // Uri, File and resource id arguments. Each delegates to the matching superclass overload,
+        // not to this one, because Glide may treat a type specially, as it does resource ids.
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
@@ -81,6 +97,27 @@
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
 
     @NonNull
     @Override
@@ -107,6 +144,41 @@
     @Override
     public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
     }
 
     @NonNull
@@ -122,6 +194,34 @@
     @Override
     public AppRequestBuilder<TranscodeType> priority(@NonNull Priority priority) {
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
     }
 
     @NonNull
